Four ActionTask actions check their slots too late: reading a link again (kind 2), asking for the notification permission (kind 3), saving to a folder (kind 4) and queueing a download (kind 6). With a wrong object in a slot, the page can be left showing a link being read with nothing loading, or the one-time notification request can be used up without being made. Saving and queueing fail only inside the launched coroutine. A mismatch in a slot the action needs should surface from a() itself, before anything is stored, shown or started. Correct callers must see no difference.

ActionTask takes three untyped slots, so the casts inside each branch are the only check that a caller filled them properly. In these four branches some casts sit behind the work they are supposed to protect. A mismatch still raises an exception, but by then the branch has changed something or has handed the failure to a coroutine. The cause is the same in all four: a slot is cast where it is first used, not where the branch commits to acting.

Kind 3 is the worst case because its effect outlives the process. Suppose askedNotifications is false and payload holds a plain String. Today the branch puts askedNotifications as true, applies it, pushes the reloaded settings into the state flow, and only then casts payload to c.j_2 and throws. On the next run the check on askedNotifications is false, so the request is skipped even with a correct payload. With the cast moved ahead of the editor, the same String throws while the flag is still false, and a later run with the right object can make the request.

Kind 2 has the same flaw on screen. With a non-null model and a wrong payload, the present lines set pendingMessage to null and ready to true, then fail on the GrabApp cast. The old error is gone, the page shows the link being read, and no load has been launched to end that. A wrong context fails at the same late point. Casting both slots first means the exception arrives with pendingMessage and ready exactly as they were. I keep payload ahead of context, so if both are wrong the same cast fails first as today.

Kinds 4 and 6 store nothing early, but their casts of context and payload sit inside the launch body. If payload is the Int 7 in kind 4, the cast to String fails in the coroutine. Whether a() has already returned depends on the dispatcher, and the exception goes to the scope's handling and not to the code that called a(). If the scope is already cancelled, the body never runs and the mistake goes unnoticed. With the casts made before launch, the Int 7 gives a ClassCastException straight from a(), and no coroutine is started.

I considered checking the slots when the object is constructed. That would reject combinations which are harmless today: kind 2 never looks at its other slots when the model is null, and kind 3 never looks at payload once the question has been asked. It would also move the failure to a different moment for every caller. For kind 3 I could instead make the request first and store the flag afterwards, but the existing comment says the preferences already hold the flag when N is called, and I want to keep that order. Undoing the flag after a failure would push settings to observers twice for no benefit.

So each cast moves only as far as it must. In kind 2 both go inside the null check, and in kind 3 the payload cast goes inside the askedNotifications check. The cast of data.state stays put, since it concerns the settings store and not a slot. The comments on these branches need to describe the new order, and the header should say that these four kinds finish their casts before acting.

Correct callers are unaffected. The pages build kind 3 from a context, the app and a launcher, and kind 2 from a link, a scope and the app; the share code builds kind 4 from the activity, settings and a url. Those objects pass the same casts, and the same calls follow with the same arguments.

A test should pin the failing side. For kind 3, a wrong payload must throw and leave askedNotifications false. For kind 2, a wrong payload or context must leave pendingMessage and ready unchanged, while a null model must still return Unit whatever the other slots hold. For kinds 4 and 6, a wrong context or payload must throw from a() with nothing launched in the scope.

@@ -2,7 +2,9 @@
  * Bundles many unrelated callbacks into one class. ActionTask stores three untyped slots plus a
  * kind number, and a() switches on kind to cast the slots and run the matching branch. Callers
  * must put in state, context and payload the objects that branch expects; any other combination
- * fails with a ClassCastException at the first cast. Kinds 0, 1, 8, 9 and 11 yield a computed
+ * fails with a ClassCastException at the first cast. Kinds 2, 3, 4 and 6 finish casting the slots
+ * they need before they store, show or launch anything, so the failure leaves a() directly and
+ * nothing is half done. Kinds 0, 1, 8, 9 and 11 yield a computed
  * value, kind 10 throws, and the others return Unit. Kind 10 can also be set through the secondary
  * constructor.
  */
@@ -92,15 +94,17 @@
                 movedRect
             }
             2 -> {
-                // A null model means nothing is launched. Otherwise the old error is cleared, the
-                // page shows the link being read, and loadVideoInfoTask runs for the model's url in
-                // the scope from context.
+                // A null model means nothing is launched and the other slots are not looked at.
+                // Otherwise both are cast before the model is touched, so a wrong slot leaves the
+                // page as it was. Then the old error is cleared, the page shows the link being
+                // read, and loadVideoInfoTask runs for the model's url in the scope from context.
                 val model = (state as Y_2<*>).value as DownloadModel?
                 if (model != null) {
+                    val app = payload as GrabApp
+                    val scope = context as k3.u_2
                     model.pendingMessage.value = null
                     model.ready.value = true
-                    val app = payload as GrabApp
-                    (context as k3.u_2).launch { loadVideoInfoTask(model, app, model.url) }
+                    scope.launch { loadVideoInfoTask(model, app, model.url) }
                 }
                 Unit
             }
@@ -118,8 +122,11 @@
                     // skip the request even if the permission is still missing.
                     if (!app.settingsStore.settings.askedNotifications) {
                         val data = app.settingsStore
+                        // payload is cast before anything is stored. A wrong object then fails
+                        // while the one-time request is still unused, so a later run can make it.
+                        val launcher = payload as c.j_2
                         // The flag is written and applied before the request is made, so the
-                        // preferences already hold it when payload.N is called.
+                        // preferences already hold it when launcher.N is called.
                         val editor = data.service.edit()
                         editor.putBoolean("askedNotifications", true)
                         editor.apply()
@@ -127,17 +134,21 @@
                         // of that flow see askedNotifications as true.
                         val newState = data.loadSettings()
                         (data.state as n3.F_2).j(null, newState)
-                        (payload as c.j_2).N(Manifest.permission.POST_NOTIFICATIONS)
+                        launcher.N(Manifest.permission.POST_NOTIFICATIONS)
                     }
                 }
                 Unit
             }
             4 -> {
                 // The save task gets context as Settings, the activity and the payload string. It
-                // is launched in the scope androidx.lifecycle.I_2.f derives from the activity.
+                // is launched in the scope androidx.lifecycle.I_2.f derives from the activity. All
+                // three slots are cast before the launch, so a wrong one fails here and not inside
+                // the coroutine.
                 val activity = state as ShareActivity
+                val settings = context as Settings
+                val url = payload as String
                 androidx.lifecycle.I_2.f(activity).launch {
-                    saveToFolderTask(context as Settings, activity, payload as String)
+                    saveToFolderTask(settings, activity, url)
                 }
                 Unit
             }
@@ -155,9 +166,12 @@
             }
             6 -> {
                 // state supplies the scope, and the item in payload is queued again and the
-                // service started for it.
-                (state as k3.u_2).launch {
-                    DownloadScheduler.startDownloadTask(context as Context, payload as DownloadItem)
+                // service started for it. As in kind 4, every slot is cast before the launch.
+                val scope = state as k3.u_2
+                val appContext = context as Context
+                val item = payload as DownloadItem
+                scope.launch {
+                    DownloadScheduler.startDownloadTask(appContext, item)
                 }
                 Unit
             }
